A cart view that is created but never shown stays registered for cart changes and is never released, so it can keep its whole screen in memory. It should follow the cart only while on screen, and show the current cart whenever it appears.

The view registers itself with OrderCartManager at the end of its setup, while it is still being constructed, and again in onAttachedToWindow. By the comment there, the only thing that undoes this is detaching. A view that never reaches a window is never detached, so the registration made during construction has nothing to cancel it. OrderCartManager is reached through getInstance(), so it probably lives as long as the process and holds the view, along with the context it was built with. ShopCart builds its ShopCartView in code, so a customer who opens a shop and never opens the cart sheet is the likely case.

I want registration to happen only on attach, so that each one is matched by a detach. The alternative is an explicit release method, but every owner would have to remember to call it, while the window callbacks already give the right pairing. It also stops the same object being added twice before its first detach. Whether addListener ignores duplicates still has to be checked, but the pairing no longer depends on it.

Dropping the early registration has a cost: a cart change between setShopData and the first attach would go unnoticed. So attaching also has to redraw both sections when a shop is set. I call the two section refreshes directly and not refreshAll, because refreshAll closes the sheet once both sections are hidden, and that should not happen while the sheet is still being shown. With no shop set, attaching draws nothing. The class header also has to say that changes are followed only while attached.

Take a view that is built and never attached: today it leaves one registration behind, afterwards none. Take a view detached with two foods drawn, where a third is added before it is attached again: today attaching only registers, so two remain until another event or setShopData; afterwards attaching draws three. A test should pin down both cases, plus attaching with an empty cart, which must not close the sheet.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of the cart bottom sheet for one shop. It shows the shop's cart items in one
  * list and, when the cart has trade-in offers, two lists of trade-in foods with their tips.
- * setShopData stores the shop and renders the content. After that, every change reported by
+ * setShopData stores the shop and renders the content, and attaching to a window renders it again.
+ * While the view is attached, and only then, every change reported by
  * OrderCartManager re-runs refreshAll, which rebuilds both sections and closes the sheet once both
  * are hidden. Tapping an item either changes the cart directly or closes the sheet and passes the
  * food to the FoodDetailListener. setEditGroupOrderId should be called before setShopData, because
@@ -133,9 +134,6 @@
             }
         });
         setupAdapters();
-        // This registers during construction, before any shop is set. Events that arrive earlier
-        // hit the null-shop guard in refreshAll and do nothing.
-        OrderCartManager.getInstance().addListener(this);
     }
 
     private void setupAdapters() {
@@ -423,8 +421,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registers again on every attach, since detaching removes the listener.
+        // This is the only place that registers. Detaching removes the listener, so a view that is
+        // never attached is never held by the manager.
         OrderCartManager.getInstance().addListener(this);
+        // The cart may have changed while the view was not listening, so both sections are drawn
+        // again. refreshAll is not used here, because it could close the sheet that is just opening.
+        if (shop != null) {
+            refreshFoodList();
+            refreshTradeIn();
+        }
     }
 
     @Override
